When a batch sequence exports page images, the file names can carry only the document's name, through the "filename" placeholder. If the same sequence runs again on the same documents, on another day or later the same day, the new images get the same names as the old ones and cannot be told apart. Users want to put the date and time of the run into the pattern with "{date}" (as yyyy-MM-dd) and "{time}" (as HHmmss). Existing patterns, including ones that happen to contain the bare words "date" or "time", must expand exactly as they do today.

Today the step prepares its settings at run time in `execute`. It copies the cached `ExportSettings`, or the document defaults when none are cached. Then, if the file pattern is not blank, it calls `filePattern.replace("filename", ...)` with the document's base name from `FileDialogUtils.getBaseName`, and hands the result to `PageExporter.showExportDialog`. Nothing else in the pattern is touched here. The "page" part of the default "filename_page" is probably expanded later by the exporter.

So the name of each image depends only on the document and the page. That suits one run. But a batch sequence is meant to be run over and over, and every run gives the same names. A second run either overwrites the first or runs into whatever conflict handling the exporter has. There is no way to keep the images of several runs side by side without changing the pattern by hand each time. The date and time of the run are the natural thing to tell them apart.

The first choice is how to spell the new placeholders. The code suggests one way: bare words, the same as "filename". That would break saved sequences, though. The pattern is kept in the child dictionary of the step, and any stored pattern that contains "date" or "time" as part of an ordinary word would suddenly expand. A pattern such as "filename_update_page" would turn "update" into "up" plus a date. Braces almost never appear in patterns people have saved, and they are legal in file names on the common platforms. So I use "{date}" and "{time}". The existing "filename" token stays a bare word, exactly as before.

The second choice is how to do the substitution. Chaining `String.replace` calls looks like the obvious way, but it rescans text it has already inserted. If "filename" is replaced first and the document's base name contains "{date}", that text would then be expanded as well. If the order is turned around, the inserted date and time cannot contain a token, but the result then depends on keeping the calls in that order. I avoid the question by expanding in one left-to-right pass. At each position I check whether "filename", "{date}" or "{time}" starts there, append the replacement, and jump past the token. Otherwise I copy one character. Inserted text is never looked at again.

For patterns without the new tokens, this pass gives exactly what `replace` gives today. `String.replace` also replaces non-overlapping matches from left to right. Because "filename" cannot overlap itself, both forms find the same matches. If the base name is null, the old call threw from `replace`, and the new code throws from `baseName.length()`. Either way it is the same kind of failure, so I leave that alone.

The formats are yyyy-MM-dd for the date and HHmmss for the time. The time has no colons, because colons are not allowed in file names on Windows. Both values come from a single `LocalDateTime.now()` taken once per `execute`. A run that crosses midnight therefore cannot mix one day's date with the next day's time. Each document in a batch gets its own timestamp, because `execute` runs once per document. Since `execute` never writes the expanded pattern back into the field, the stored pattern keeps its placeholders for the next document. I extend the existing comment at the top of `execute` to say so.

An example: the pattern is "filename_{date}_page", the document is report.pdf, and the run is at 2024-03-05 14:07:09. Today this gives "report_{date}_page" (assuming `getBaseName` with false drops the extension, which is probably what it does). After the change it gives "report_2024-03-05_page". A second example: the pattern is "{date}_{time}_filename" and the document is named "{time}notes". The new code gives "2024-03-05_140709_{time}notes", and the braces in the document name are left as they are.

A pattern that is only "filename_page" comes out as before in both versions. So does a pattern with "update" in it, because the bare word "date" is not a token.

Apart from the run-time step, I add the tokens and the two `DateTimeFormatter` constants next to the other static fields, together with the `java.time` imports. The expansion itself goes into its own package-private static method, so that it can be tested without a viewer or a document. In `execute`, the block inside the blank check now gets the base name and calls that method. `setPreserveLinks(false)` stays where it is, inside the same check.

The comment in `showDialog` that explains the "filename" placeholder gets a sentence about the new tokens, so that someone editing the default can find them. The class header comment, which says `execute` replaces "filename", is updated to mention "{date}" and "{time}" too, so that it stays true. The default pattern "filename_page" does not change. Adding a date to it would change the output of every new sequence, and the task does not ask for that.

I considered doing the date expansion at design time in `showDialog` instead. That would freeze the date of when the sequence was edited, which defeats the purpose. It would also write the expanded text into the saved settings, which would change what is stored. I also considered adding a separate option to `ExportSettings`. That would change the dictionary the settings are saved to. A placeholder needs no new stored field at all.

A test of the new static method should pin down several things. "filename_page" with base name "report" must give "report_page". "filename_{date}_{time}" at a fixed `LocalDateTime` must give the formatted values. A base name that contains "{date}" must pass through unexpanded. A pattern containing "update" must pass through unchanged. Repeated tokens such as "{date}{date}" must expand both times, and the empty string must give the empty string. One more case: a lone "{" or a truncated "{dat" at the end of the pattern is copied as ordinary text, and nothing reads past the end of the string.

@@ -1,9 +1,10 @@
 /*
  * Exports pages as image files through PageExporter as a batch step. At design time, showDialog
  * edits the cached ExportSettings and fills in the pattern "filename_page" when none is set. At
- * run time, execute copies the settings, replaces "filename" with the document's base name and
- * passes them to PageExporter.showExportDialog, whose result becomes the step's result. The
- * settings are kept as a child dictionary.
+ * run time, execute copies the settings, replaces "filename" with the document's base name,
+ * "{date}" with the date of the run (yyyy-MM-dd) and "{time}" with its time (HHmmss), and passes
+ * them to PageExporter.showExportDialog, whose result becomes the step's result. The settings are
+ * kept as a child dictionary.
  */
 package com.solvalio.pdfStudio.actions;
 
@@ -22,10 +23,22 @@
 import com.solvalio.mb.icons.StampIcon;
 
 import java.awt.Window;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 public class ExportImagesAction extends Action2 {
 	private static final String label = "Export Images";
 	private static final BaseIcon icon = new StampIcon(CursorIcons.scaleByDpi(16), false);
+
+	/** Placeholder in the file pattern that is replaced with the document's base name. */
+	private static final String FILENAME_TOKEN = "filename";
+	/** Placeholder in the file pattern that is replaced with the date of the run. */
+	private static final String DATE_TOKEN = "{date}";
+	/** Placeholder in the file pattern that is replaced with the time of the run. */
+	private static final String TIME_TOKEN = "{time}";
+	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+	// No colons, so that the time can be used in file names on every platform.
+	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HHmmss");
 
 	/**
 	 * Cached settings that showDialog edits and execute copies; execute never writes them back.
@@ -64,7 +77,8 @@
 		
 		// preconfigure the settings to appropriate defaults
 		if (ColorUtil.isBlank(settings.getFilePattern())) {
-			// "filename" is a placeholder that execute replaces with the document's file name.
+			// "filename" is a placeholder that execute replaces with the document's file name;
+			// "{date}" and "{time}" may be added to the pattern to stamp each run.
 			settings.setFilePattern("filename_page");
 		}
 		settings.setPreserveLinks(false);
@@ -81,8 +95,9 @@
 
 	@Override
 	public boolean execute(DocumentActions controller, NotesViewer viewer) {
-		// execute never assigns the field, so the stored pattern keeps its placeholder:
-		// "filename_page" is rewritten for each document, not just the first.
+		// execute never assigns the field, so the stored pattern keeps its placeholders:
+		// "filename_page" is rewritten for each document, not just the first, and "{date}" and
+		// "{time}" take the moment at which each document is exported.
 		ExportSettings settings = this.settings;
 		if (settings == null) {
 			settings = controller.getDocumentOptions().getExportDefaults().copy();
@@ -96,14 +111,44 @@
 		
 		if (!ColorUtil.isBlank(settings.getFilePattern())) {
 			String filePattern = settings.getFilePattern();
-			filePattern = filePattern.replace("filename", FileDialogUtils.getBaseName(((PdfDocumentReader) viewer.getDocument()).getFile(), false));
-			settings.setFilePattern(filePattern);
+			String baseName = FileDialogUtils.getBaseName(((PdfDocumentReader) viewer.getDocument()).getFile(), false);
+			settings.setFilePattern(expandFilePattern(filePattern, baseName, LocalDateTime.now()));
 			settings.setPreserveLinks(false);
 		}
 		
 		// PageExporter shows its own dialog with these prepared settings and decides the step's
 		// outcome.
 		return PageExporter.showExportDialog(controller, settings, false);
+	}
+
+	/**
+	 * Expands the placeholders of a file pattern in a single left-to-right pass: "filename" becomes
+	 * the document's base name, "{date}" the given day as yyyy-MM-dd and "{time}" the given time as
+	 * HHmmss. Inserted text is never scanned again, so a base name that itself contains a
+	 * placeholder is kept as it is. All other text, including the page placeholder that
+	 * PageExporter handles, passes through unchanged.
+	 */
+	static String expandFilePattern(String pattern, String baseName, LocalDateTime when) {
+		String date = DATE_FORMAT.format(when);
+		String time = TIME_FORMAT.format(when);
+		StringBuilder result = new StringBuilder(pattern.length() + baseName.length());
+		int i = 0;
+		while (i < pattern.length()) {
+			if (pattern.startsWith(FILENAME_TOKEN, i)) {
+				result.append(baseName);
+				i += FILENAME_TOKEN.length();
+			} else if (pattern.startsWith(DATE_TOKEN, i)) {
+				result.append(date);
+				i += DATE_TOKEN.length();
+			} else if (pattern.startsWith(TIME_TOKEN, i)) {
+				result.append(time);
+				i += TIME_TOKEN.length();
+			} else {
+				result.append(pattern.charAt(i));
+				i++;
+			}
+		}
+		return result.toString();
 	}
 
 	@Override
